When the plan terms screen is rebuilt, for example after a rotation, the ticks a user made on individual terms are not kept faithfully: they can vanish or appear on terms never ticked. Each term should come back exactly as the user left it, so that confirming still reflects what was read.

Each term row is inflated from the same layout, so every checkbox carries the id check_box. Android stores a view's own state under its id, so the rows write to a single slot and the last one wins. On restore, every box reads that slot. Unless the layout itself turns state saving off, all the terms therefore come back with the last term's tick.

Suppose a plan has three terms. If the user ticks only the third, the slot holds true and all three boxes come back ticked, which meets the condition updateConfirmButton looks for, although two terms were never accepted. If the user ticks the first two, the slot holds false and both ticks are lost. With the new lines, the first case saves false, false, true and the second true, true, false, and each box gets its own value back.

Distinct ids per row would also separate the slots, but generated ids are not stable across a rebuild, and fixed ones would have to be declared for as many terms as any plan has. termCheckBoxes already holds the boxes in display order, so a boolean array by position is the simplest record. I also switch off the boxes' own state saving, so the shared slot never puts a wrong tick in place first. Restoring belongs in onRestoreInstanceState, which runs after onCreate, when the rows should already exist. Setting a box goes through its change listener, so the confirm button follows without separate handling; that listener probably also reports to analytics, as it would for any restored tick.

If the plan type differs after the process is recreated, the saved ticks could belong to other terms. I ignore an array whose length does not match the rows, which leaves them unticked; two plans with equally many terms would still pass that check. A test should tick only the last term, recreate the activity, and expect the other boxes unticked and the button disabled, then repeat with every term ticked and expect it enabled.

@@ -114,6 +114,9 @@
       View itemView = LayoutInflater.from(this).inflate(R.layout.biz_plan_item_plan_term, null);
 
       final AppCompatCheckBox checkBox = itemView.findViewById(R.id.check_box);
+      // All rows share this id, so the view's own saved state would give every box the last tick.
+      // onSaveInstanceState keeps the ticks by position instead.
+      checkBox.setSaveEnabled(false);
       TextView termPosView = itemView.findViewById(R.id.pos);
       TextView termContentView = itemView.findViewById(R.id.content);
 
@@ -201,6 +204,27 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] checkedTerms = new boolean[termCheckBoxes.size()];
+    for (int i = 0; i < checkedTerms.length; i++) {
+      checkedTerms[i] = termCheckBoxes.get(i).isChecked();
+    }
+    outState.putBooleanArray("checked_terms", checkedTerms);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean[] checkedTerms = savedInstanceState.getBooleanArray("checked_terms");
+    // A different length means the ticks belong to another set of terms.
+    if (checkedTerms != null && checkedTerms.length == termCheckBoxes.size()) {
+      for (int i = 0; i < checkedTerms.length; i++) {
+        // The change listener updates the confirm button.
+        termCheckBoxes.get(i).setChecked(checkedTerms[i]);
+      }
+    }
+  }
+
   private void updateConfirmButton() {
     // This starts true and drops to false at the first unchecked box, which also disables the
     // button. With no boxes at all it stays true.
